An entity's table name is stored and returned exactly as entered. When a business table lives in another schema, administrators write it as "SCHEMA.TABLE", and any code that needs the schema and the bare table name separately has to pull the text apart itself. Each caller would do that in its own way. The entity should offer the schema part and the unqualified table name directly. The full stored name must keep coming back unchanged, so existing SQL built from it behaves as today. Nothing new should be persisted to WFENTITY.

Today `databaseTableName` is a plain string field mapped to the DATABASETABLENAME column. `getDatabaseTableName()` hands it back untouched, and its own comment says there is no quoting or schema handling. Callers build SQL straight from it: the delete in the business data service and the table lookup in the task service are examples. A value like "HR.EMPLOYEE" therefore works for those callers as long as they only paste it into a statement. Anything that needs the schema alone, such as a metadata lookup or a check on which schema an entity belongs to, or the bare table name alone, has no help from the entity and must split the string on its own.

The gap sits in this class, because it is the only place that knows what the stored value means. I want two read-only accessors. `getTableSchema()` returns the part before the last dot, or null when there is none. `getTableSimpleName()` returns the part after it, or the whole name when there is no prefix. `getDatabaseTableName()` stays exactly as it is. The existing SQL paths and the repository code that fills the field from a resource's storage name keep their behaviour.

I considered adding a separate schema column with its own `@Column` constant. That would change the WFENTITY layout and the stored format that saved definitions rely on, so I rule it out. Deriving both parts from the one stored string keeps the table untouched. The same text the administrators already enter carries the information.

Both new accessors look like bean properties, so I mark them with `javax.persistence.Transient`, which sits in the package the class already imports `Column`, `Id` and `Table` from. If the mapping in `PropertyEntity` works from fields, the annotation is probably ignored and harmless. If it introspects getters, the annotation keeps these derived values from being treated as columns. That still has to be checked against the platform's mapper, but the annotation is the right signal either way. The splitting sits in one private static helper so the two accessors cannot disagree about where the separator is.

The edge cases matter more than the common path. A null table name yields a null schema and a null simple name, because the simple name falls back to the raw value. I split on the last dot, so "DB.HR.EMPLOYEE" gives schema "DB.HR" and simple name "EMPLOYEE". The table is always the final segment, and whatever precedes it is passed on intact for the database to interpret. A dot in first position, as in ".EMPLOYEE", or in last position, as in "HR.", does not count as a separator. In those cases the schema is null and the simple name is the raw string, which avoids returning an empty schema or an empty table name. I do no trimming or unquoting, which matches the existing promise that the name is used as stored.

Concretely, with "HR.EMPLOYEE" stored, `getDatabaseTableName()` returns "HR.EMPLOYEE" now and afterwards. `getTableSchema()` returns "HR" and `getTableSimpleName()` returns "EMPLOYEE". With "EMPLOYEE" stored, the full name is still "EMPLOYEE", the schema is null and the simple name is "EMPLOYEE". Before the change neither of those derived values is available at all.

The field's doc comment should say that the name may carry a schema prefix. The getter's comment stays true but should point readers to the two new accessors. The setter still stores whatever it is given, so its comment stays correct. Getters for the PK, display and code fields are unaffected. Those are column names inside the business table and have nothing to do with schemas.

A test should pin down the plain name, the single prefix, the multi-dot prefix, the leading-dot and trailing-dot cases, and null. It should also assert that `getDatabaseTableName()` returns the stored string unchanged in every case.

@@ -10,6 +10,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 实体表。 业务系统的实体，仅记录实体ID，以及实体名称，对应数据库的表名。
@@ -41,7 +42,7 @@
 	@Column(name = EntityInfo._EntityCode)
 	private String entityCode;
 	/**
-	 * 库表名称
+	 * 库表名称，可带模式前缀，如 SCHEMA.TABLE
 	 */
 	@Column(name = EntityInfo._DatabaseTableName)
 	private String databaseTableName;
@@ -108,8 +109,25 @@
 	 */
 	public String getDatabaseTableName() {
 		// Returns the table name as stored, with no quoting or schema handling, so callers
-		// building SQL from it get the raw text.
+		// building SQL from it get the raw text. getTableSchema and getTableSimpleName
+		// give the two parts of a "SCHEMA.TABLE" name separately.
 		return databaseTableName;
+	}
+	/**
+	 * @return 库表所在模式；库表名称不带模式前缀时返回 null
+	 */
+	@Transient
+	public String getTableSchema() {
+		int pos = schemaSeparatorIndex(databaseTableName);
+		return pos < 0 ? null : databaseTableName.substring(0, pos);
+	}
+	/**
+	 * @return 去掉模式前缀后的库表名称；不带前缀时与库表名称相同
+	 */
+	@Transient
+	public String getTableSimpleName() {
+		int pos = schemaSeparatorIndex(databaseTableName);
+		return pos < 0 ? databaseTableName : databaseTableName.substring(pos + 1);
 	}
 	/**
 	 * @return 主键字段
@@ -191,4 +209,19 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * 模式与表名之间最后一个分隔点的位置。
+	 * 名称为空、不含分隔点或分隔点位于首尾时返回 -1。
+	 */
+	private static int schemaSeparatorIndex(String tableName) {
+		if (tableName == null) {
+			return -1;
+		}
+		int pos = tableName.lastIndexOf('.');
+		if (pos <= 0 || pos == tableName.length() - 1) {
+			return -1;
+		}
+		return pos;
+	}
+
 }
